Upload progress is wrong for bodies whose length isn't known. The length is passed on as -1, so the very first progress call already says the upload is done, and so does every later one. A listener that hides its progress bar or moves on at that signal acts far too early. Empty bodies have the opposite problem: nothing is reported, so a listener waits forever. Completion should be signalled only when the whole body has been written, once for an unknown-length or empty body. Bodies with a known, non-zero length should keep reporting exactly as now.

The trouble sits in one comparison. After each write, the sink calls the listener with done computed as bytesWritten >= contentLength. That is a sound test when contentLength is a real length, but contentLength() returns -1 when the delegate throws an IOException, and a delegate can also return -1 itself to mean that it does not know. Any count is at least -1, so the test is always true. The comment in the catch block even states this consequence, so it is a known quirk rather than a hidden one, but it makes the done flag useless for such bodies.

Take a body of unknown length that reaches the sink as 512 and then 488 bytes. At present the listener gets (512, -1, true) and then (1000, -1, true). The first call claims completion with almost half of the data still to come, and nothing in the second one tells the listener that this time it is real. What I want is (512, -1, false), (1000, -1, false) and then one (1000, -1, true) when the body is over.

The write method alone cannot produce that. When a chunk passes through, the sink has no way to tell whether another will follow, because the length that would answer the question is missing. The place that does know is writeTo: once the delegate's writeTo has returned and the buffer has been flushed, everything has gone through the counting sink. So writeTo has to keep a reference to the CountingSink and tell it that the body is finished, and the sink then makes the closing call with its own count.

Simply making done false whenever the length is negative would be smaller, but it swaps one wrong answer for another: the listener would then never hear about completion. Hanging the signal on close() does not work either, since writeTo only flushes its buffered sink. It should not start closing it, because the sink underneath is passed in by the caller, who probably still needs it afterwards.

The empty body falls out of the same mechanism. With a length of 0 and nothing written, the flush has no bytes to push, so write is never called and the listener hears nothing today. With the closing step, the count of 0 is at least the length of 0 and done has not been reported, so the listener gets (0, 0, true). An unknown-length body that turns out to be empty gets (0, -1, true) for the same reason.

Known lengths must not change. A 1000-byte body written as 512 and 488 gives (512, 1000, false) and (1000, 1000, true) now, and listeners probably rely on that last write carrying the flag. So I keep the comparison in write for lengths of zero or more, remember whether the latest report said done, and have the closing step stay silent if it did. A body that writes beyond its declared length still reports done on each write from the point where it reaches that length, as it does now, and gets no additional call.

Two failure cases need care. If the delegate throws part way, writeTo leaves before the closing step, so an aborted upload of unknown length is not announced as done. If a delegate declares 1000 bytes but returns after 600, the closing step must not claim completion either, so it applies the same count-against-length comparison: 600 is below 1000 and nothing is sent, which matches the present behaviour. For an unknown length that comparison always passes, which at the end of the body is exactly right.

CountingSink is public and can be built directly, so the closing step should be public too. Anyone who drives the sink themselves with a length of -1 would no longer see done from the writes and has to signal the end. I think that use is unlikely, but it deserves a check. I also declare IOException on the new methods, in line with write, so it does not matter whether the listener's update declares it. The total handed to the listener stays -1 for unknown lengths, because replacing it with the final count in the last call would mix two meanings in one argument.

The comment in the catch block becomes false and has to be rewritten, and the description at the top should say when completion is reported. Tests should pin the full sequence of calls for a known length, a length of -1, a delegate whose contentLength() throws, and an empty body. They should also check that a delegate failing midway and one falling short of its declared length never yield done, and that writing the same body twice gives the same sequence both times.

@@ -1,7 +1,9 @@
 /*
  * Wraps another request body so that writing it reports progress. writeTo routes the delegate's
  * output through a CountingSink, which adds up the bytes as they pass and calls the listener after
- * each write. Length and media type come straight from the delegate.
+ * each write. Completion is reported by the write that reaches a known length. When the length is
+ * unknown, or the body is empty, it is reported by one extra call after the delegate has returned.
+ * Length and media type come straight from the delegate.
  */
 package com.v9.app.data.services.model.base;
 
@@ -34,8 +36,9 @@
             return this.delegate.contentLength();
         }
         catch (IOException iOException) {
-            // An unknown length becomes -1, which makes every progress call report done, since any
-            // count is at least -1.
+            // An unknown length becomes -1, the same value a delegate returns when it does not know
+            // its length. CountingSink then holds back the done flag until the whole body has been
+            // written.
             return -1L;
         }
     }
@@ -49,11 +52,15 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new CountingSink is made on each call, so a body written twice counts from zero each
         // time.
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, this.contentLength()));
+        CountingSink countingSink = new CountingSink(sink, this.contentLength());
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         this.delegate.writeTo(bufferedSink);
         // Without the flush, bytes still held in the buffer would neither reach the sink nor be
         // counted.
         bufferedSink.flush();
+        // Only reached when the delegate did not throw, so a failed upload is never reported as
+        // done here.
+        countingSink.finish();
     }
 
     // Forwards writes and reports the running byte count to the listener.
@@ -61,6 +68,8 @@
     extends ForwardingSink {
         private final long contentLength;
         private long bytesWritten;
+        // Whether the latest call to the listener said done.
+        private boolean doneReported;
 
         public CountingSink(Sink delegate, long contentLength) {
             super(delegate);
@@ -72,8 +81,23 @@
             super.write(source, byteCount);
             this.bytesWritten += byteCount;
             // Example: a 1000-byte body written as 512 and then 488 bytes reports (512, 1000,
-            // false) and then (1000, 1000, true).
-            ProgressRequestBody.this.listener.update(this.bytesWritten, this.contentLength, this.bytesWritten >= this.contentLength);
+            // false) and then (1000, 1000, true). With an unknown length the same writes report
+            // (512, -1, false) and (1000, -1, false), and finish() adds (1000, -1, true).
+            this.report(this.contentLength >= 0L && this.bytesWritten >= this.contentLength);
+        }
+
+        // Call once the whole body has been written. Reports completion if no write could do so,
+        // which is the case for an unknown length and for an empty body. A body that fell short of
+        // its known length is not reported as done.
+        public void finish() throws IOException {
+            if (!this.doneReported && this.bytesWritten >= this.contentLength) {
+                this.report(true);
+            }
+        }
+
+        private void report(boolean done) throws IOException {
+            this.doneReported = done;
+            ProgressRequestBody.this.listener.update(this.bytesWritten, this.contentLength, done);
         }
     }
 }
